When a background task fails with an HTTP error while the device is online, it waits "for network". That wait ends at once, because the connection is already there. A server that is down or returning errors is therefore asked again straight away, without a pause or any limit, which wastes battery and data and adds load to a struggling server.

Such failures should wait progressively longer between attempts, up to about an hour and never past the task's own repeat interval. Tasks that failed because the device was offline should still start as soon as the connection returns, and already stored tasks must keep working.

The trouble comes from two pieces that each look reasonable alone. In postExecute, a run that ends in STATUS_WAITING_FOR_NETWORK only increments mNumRetries and leaves mTimestamp where it was. In isReadyToStart, that same status ignores the timestamp and returns true whenever NetworkChecker reports 1. Nothing between them ever introduces a delay.

That suits a device that has lost its connection: there is no point guessing a time, and the return of the network is the right trigger. But determineErrorStatus, as its comment says, sends an HttpException to the network wait whatever the retry count. Probably some of those exceptions come from a server that answered badly rather than from a missing connection. For them the condition being waited for is already true, so the task is ready again the moment it has failed.

The two cases can be told apart with what the class already has. If the run failed over HTTP and the checker still reports a connection when postExecute runs, the fault is most likely on the far side and a backoff makes sense. If the checker reports no connection, the present behaviour is right and mTimestamp should stay untouched. I put this decision in postExecute because that is where every other timestamp after a run is set, and where the time of the run is at hand.

A concrete case: mTimestamp is 1000000, the run has time 1000500, mNumRetries is 0, mFuzz is 500 and the device is online. Today an HTTP failure leaves mNumRetries at 1 and mTimestamp at 1000000, and isReadyToStart(1001000) is true. With the backoff, the delay is 30 × 1 × 1500 = 45000 ms, so mTimestamp becomes 1045500. isReadyToStart(1001000) is then false, and the task becomes ready at 1045500 if the network is still up. With the device offline at the end of the run, mTimestamp stays 1000000 and the task starts on reconnection, as it does now.

I considered sending online HTTP failures to STATUS_WAITING_TO_RETRY instead, since that status already has a backoff. That would put them under the getMaxRetries budget, or else need an exception to it, and a one-shot task could end up FAILED after a short outage. Today such a task keeps trying until it gets through, and I want to keep that. Another way is a new status value, but the status is a stored column and other code probably compares against the known values, so STATUS_WAITING_FOR_NETWORK stays and only gains a time condition.

A separate counter for HTTP failures would be cleaner in one respect, because mNumRetries also counts the ordinary errors. It would need another persisted column, though, and I don't want to alter the table for this. mNumRetries already goes up on every HTTP failure, so it can drive the growing delay as it stands. The cost is that connection drops while a task is running also lengthen a later backoff, which the upper limit keeps tolerable. I leave the way the count is spent and reset exactly as it is.

Reusing restartTime for this wait exposes a weakness in its arithmetic. RETRY_FIRST_DELAY, the shift and the fuzz factor are all ints, so the product overflows before it is widened to long. At mNumRetries 17 with mFuzz 500 the true product is 2949120000, which wraps to -1345847296, a delay in the past. At 33 the shift itself wraps round to a factor of 1, and the delay falls back to 45000 ms. Ordinary retries are bounded by getMaxRetries, 2 by default, so they hardly get near this, but HTTP failures have no such bound and a long outage would get there.

So restartTime has to multiply in long and limit the shift. A limit of 16 is the largest shift for which the int product can still fit, and only for small fuzz values, so every delay that comes out correctly today comes out the same. Only results that had wrapped change. The odd branch that returns now when mNumRetries is 0 also goes: the caller adds the result to time, so returning an absolute time there would schedule a task decades ahead. postExecute increments first, so the branch is not reached in practice, and treating zero like a first retry is a safe answer.

The network wait then gets its own ceiling of one hour on top of restartTime. With mFuzz 500 the eighth failure in a row computes 30 × 128 × 1500 = 5760000 ms and is held to 3600000. An hour is long enough to stop hammering a broken server and short enough that a recovered one is noticed the same day. The existing cap by mRepeatAfter still applies first, so a task that repeats more often than hourly never waits beyond its own interval. I don't apply the ceiling to STATUS_WAITING_TO_RETRY, whose delays are not part of this problem.

On the reading side, isReadyToStart must now require both that the backoff is over and that there is a connection. Rows already stored in this status carry the timestamp from before their last start, which normally lies in the past, so they start on connection just as they do now. No conversion is needed.

One case does need care. Because the status has ignored mTimestamp until now, moving the device clock backwards has never delayed it. Once the timestamp counts, a clock set back by a month could hold a task for a month. A backoff is never longer than an hour, so a timestamp more than an hour ahead of now cannot be a genuine one, and I treat it as expired. The worst a clock change can then cause is a wait of up to an hour.

The background service passes the same start time to isReadyToStart and postExecute, so the delay counts from the start of a run, not its end. A request that takes a minute to time out may use up the whole first backoff. The delay at least doubles in its base with each failure, so it soon outgrows the run itself, and ordinary retries already count the same way. The schedule cache logs the time of a scheduled task from mTimestamp, so it is probably also what sets the wake-up. It still has to be checked that a network-waiting task with a future timestamp is scheduled for that moment like any other.

With a second waiting branch, postExecute reads better as an early return for DONE followed by a switch on the remaining statuses. The step that puts a repeating task back to READY at nextTime occurs both after DONE and after FAILED, so it moves into one small helper. The difference between them stays: DONE resets mNumRetries and FAILED does not. The comments on postExecute, on determineErrorStatus and at the head of the class describe the old network wait and must follow.

Tests should pin down the online and offline outcomes of postExecute for the network status, with the checker under control, and the doubling up to the one-hour ceiling. They should also cover a repeat interval shorter than the backoff, and a count of 33, which must give the ceiling and not a short or negative delay. For isReadyToStart, the boundaries matter: not ready exactly one hour before the timestamp, ready at the timestamp, and ready when the timestamp is more than an hour ahead, each with a connection. An ordinary second retry with mFuzz 500 should still wait 90000 ms.

@@ -3,8 +3,9 @@
  * its tag, repeat interval and first-run timestamp. isReadyToStart(now) decides whether a task may
  * run, and execute does the work (nothing here). determineErrorStatus maps an exception from a run
  * to a waiting or failed status, and postExecute(time) turns the resulting status into the next
- * status and timestamp, rescheduling repeating tasks and backing off retries. fromCursor restores
- * the persisted columns.
+ * status and timestamp, rescheduling repeating tasks and backing off retries. An HTTP failure while
+ * the device is online backs off as well, while one that happened offline only waits for the
+ * connection. fromCursor restores the persisted columns.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -54,6 +55,23 @@
      */
     public static final int RETRY_FIRST_DELAY = 30;
 
+    /**
+     * In milliseconds: one hour. Longest backoff of a task in STATUS_WAITING_FOR_NETWORK, however
+     * many times it has failed.
+     */
+    private static final long MAX_NETWORK_DELAY = ONE_HOUR;
+
+    /**
+     * Largest number of doublings in restartTime. HTTP failures are not limited by getMaxRetries,
+     * so mNumRetries can grow far beyond the width of an int shift.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Result of NetworkChecker.getNetworkStatus that means there is a connection.
+     */
+    private static final int NETWORK_CONNECTED = 1;
+
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_READY = 0;
     public static final int STATUS_RUNNING = 1;
@@ -84,6 +102,10 @@
     @DatabaseField(columnName = COLUMN_TIMESTAMP)
     public long mTimestamp;
 
+    /**
+     * Counts failed runs of every kind, HTTP failures included, until a repeating task ends DONE.
+     * It is compared with getMaxRetries and also sets the length of the backoff.
+     */
     @DatabaseField(columnName = COLUMN_NUM_RETRIES)
     public int mNumRetries;
 
@@ -115,9 +137,10 @@
     }
 
     /**
-     * An HttpException waits for network whatever the retry count. Other errors retry while
-     * mNumRetries is below getMaxRetries (2 by default), and this check happens before postExecute
-     * increments the count.
+     * An HttpException waits for network whatever the retry count, and postExecute adds a backoff
+     * to that wait when the device is online. Other errors retry while mNumRetries is below
+     * getMaxRetries (2 by default), and this check happens before postExecute increments the
+     * count.
      */
     public void determineErrorStatus(Exception e) {
         if (e instanceof HttpException) {
@@ -132,30 +155,51 @@
     /**
      * A DONE repeating task returns to READY at time + mRepeatAfter with its retries reset, while
      * a DONE one-shot task stays DONE. Any other status increments the retries. WAITING_TO_RETRY
-     * gets a backoff timestamp, and WAITING_FOR_NETWORK keeps its old timestamp. A FAILED
-     * repeating task returns to READY at the next interval without resetting its retries, so later
-     * non-HTTP errors go straight to FAILED until a run ends DONE.
+     * gets a backoff timestamp, and so does WAITING_FOR_NETWORK when the device is online, because
+     * the fault is then most likely on the server side. Offline, WAITING_FOR_NETWORK keeps its old
+     * timestamp and can start once the connection is back. A FAILED repeating task returns to
+     * READY at the next interval without resetting its retries, so later non-HTTP errors go
+     * straight to FAILED until a run ends DONE.
      */
     public void postExecute(long time) {
         if (mStatus == STATUS_DONE) {
             if (canRepeat()) {
-                mStatus = STATUS_READY;
-                mTimestamp = nextTime(time);
+                scheduleNextRun(time);
                 mNumRetries = 0;
             }
-        } else {
-            // Incremented before restartTime, so the first retry computes with mNumRetries = 1.
-            mNumRetries++;
-
-            if (mStatus == STATUS_WAITING_TO_RETRY) {
-                mTimestamp = time + restartTime(time);
-            }
-
-            if (mStatus == STATUS_FAILED && canRepeat()) {
-                mStatus = STATUS_READY;
-                mTimestamp = nextTime(time);
-            }
-        }
+            return;
+        }
+
+        // Incremented before restartTime, so the first retry computes with mNumRetries = 1.
+        mNumRetries++;
+
+        switch (mStatus) {
+            case STATUS_WAITING_TO_RETRY:
+                mTimestamp = time + restartTime();
+                break;
+
+            case STATUS_WAITING_FOR_NETWORK:
+                // Without a connection the old timestamp stays, so reconnecting is enough.
+                if (isNetworkConnected()) {
+                    mTimestamp = time + networkRestartTime();
+                }
+                break;
+
+            case STATUS_FAILED:
+                if (canRepeat()) {
+                    scheduleNextRun(time);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Only for repeating tasks, since nextTime has no next time for the others
+    private void scheduleNextRun(long time) {
+        mStatus = STATUS_READY;
+        mTimestamp = nextTime(time);
     }
 
     protected int getMaxRetries() {
@@ -184,9 +228,8 @@
             case STATUS_WAITING_TO_RETRY:
                 return mTimestamp <= now;
             case STATUS_WAITING_FOR_NETWORK:
-                // Ignores the timestamp and starts as soon as NetworkChecker reports a connection
-                // (result 1).
-                return NetworkChecker.getNetworkStatus(true, true) == 1;
+                // Needs a connection and the end of any backoff that postExecute has set.
+                return isNetworkDelayOver(now) && isNetworkConnected();
             case STATUS_READY:
                 return mTimestamp <= now;
 
@@ -198,16 +241,37 @@
         }
     }
 
-    // Exponential backoff with random fuzz, capped by the next repeat time
-    private long restartTime(long now) {
-        if (mNumRetries == 0) return now;
+    private static boolean isNetworkConnected() {
+        return NetworkChecker.getNetworkStatus(true, true) == NETWORK_CONNECTED;
+    }
+
+    /**
+     * A backoff never exceeds MAX_NETWORK_DELAY, so a timestamp further ahead than that means the
+     * device clock was set back. It counts as over, or the task could be stuck for a long time.
+     */
+    private boolean isNetworkDelayOver(long now) {
+        long remaining = mTimestamp - now;
+        return remaining <= 0 || remaining > MAX_NETWORK_DELAY;
+    }
+
+    /**
+     * Exponential backoff with random fuzz, capped by the next repeat time. The result is a delay
+     * in milliseconds, not a point in time.
+     */
+    private long restartTime() {
+        int shift = Math.min(Math.max(mNumRetries - 1, 0), MAX_BACKOFF_SHIFT);
 
         // Example: with mNumRetries 2 and mFuzz 500, the delay is 30 × 2 × 1500 = 90000 ms. A
-        // one-hour mRepeatAfter (3600000) leaves that unchanged, but a shorter interval would cap
-        // it.
-        long time = RETRY_FIRST_DELAY * (1 << (mNumRetries - 1)) * (1000 + mFuzz);
+        // one-hour mRepeatAfter (3600000) leaves that unchanged, but an interval below 90000 would
+        // cap it. The product is a long because high retry counts do not fit in an int.
+        long time = (long) RETRY_FIRST_DELAY * (1 << shift) * (1000 + mFuzz);
         if (mRepeatAfter > 0) time = Math.min(time, mRepeatAfter);
         return time;
+    }
+
+    // Same backoff as restartTime, with a ceiling because HTTP failures can repeat without limit
+    private long networkRestartTime() {
+        return Math.min(restartTime(), MAX_NETWORK_DELAY);
     }
 
     /**
